A search log is posted only once. If the phone has no connection at that moment, the entry is lost, even when the network returns a second or two later. Whoever creates the interactor should be able to ask for a limited number of further attempts, with a short pause before each. Only failures where the server cannot be reached at all should be tried again, because repeating a request that may have arrived could record the same search twice. Creating the interactor as today must still mean a single attempt, with failures reported as they are now.

Today saveSearchLog takes the observable from RetrofitManager, runs it through the default schedulers and subscribes once. Any throwable from the stream goes straight to the callback's onError with its message. For a search log that is a poor bargain: the user does not wait on the result and is unlikely to submit the same search again just to have it recorded, so a one-second gap in coverage costs the entry for good.

The need is for an option rather than a new default. The fragment builds this class with the no-argument constructor and hands it to the presenter, and the generated factory calls the same constructor. I keep that constructor, with its @Inject annotation, and make it delegate with zero retries. A second constructor takes maxRetries. It carries no @Inject, since Dagger accepts only one injectable constructor per class.

Which failures qualify matters more than how many attempts there are. This is a POST that probably appends a record, so a blind retry on every throwable could write one search twice. A read timeout is the typical trap: the server may have stored the log and only the reply went missing. UnknownHostException and ConnectException are different, because they mean the address did not resolve or the connection was not established, so the log has not been delivered. I retry on those two and nothing else. A connect timeout normally surfaces as SocketTimeoutException, the same type as a read timeout, so I leave it out rather than guess which one it was.

The plain retry operator with a count would be shorter, but it resubscribes at once, and a failed name lookup usually fails again just as quickly; two or three attempts could be used up before the radio is back. I therefore use retryWhen with a timer of two seconds before each new attempt. A growing delay seems excessive for a handful of attempts, so the pause is a constant.

The operator goes before the compose call, directly on the request observable. There it repeats only the request, and the observer still sees one final outcome. Resubscription after the timer happens on the thread where the timer fires, so I pass Schedulers.io() to the timer; otherwise the repeated network call would run on the computation scheduler. Repeating the call relies on each subscription issuing a fresh request, which is how Retrofit's RxJava adapter normally behaves, and on the RequestBody being writable more than once. The latter is true of bodies built from a string or bytes, but a caller who passes a one-shot stream should leave retries off.

Take maxRetries of 2 and a phone whose first lookup throws UnknownHostException, with the network back a second later. Under the present lines, onError receives that exception's message and nothing more is sent. Under the new ones, the first failure starts the timer, the second post goes out after two seconds, and a reply with code "200" reaches success with no error reported in between. If all three attempts fail, onError is called once, with the message of the last exception, after about four seconds of waiting plus the time of the attempts themselves.

With the same setting and a SocketTimeoutException, the handler returns an error observable carrying that same throwable, so onError gets its message immediately, as now. With the no-argument constructor the comparison 0 < 0 is false for the first failure, so every throwable takes that path. A negative count behaves like zero for the same reason, and I say so in the constructor's comment. A reply with a code other than "200" is not a stream failure and never reaches the retry handler, so a server that answers and refuses the log is not asked again.

The retry counter lives in the inner function, which is created each time the handler is invoked for a subscription. Two logs posted through one interactor therefore do not share a budget. Unsubscribing during the pause cancels the timer along with the rest of the chain, so the existing comment about the returned Subscription still holds. The comment inside onError does need mending, because a failure that is going to be retried no longer arrives there.

A test should count subscriptions to a stubbed request observable: one for the default constructor, three for maxRetries of 2 when every attempt throws ConnectException, and one for the same setting with SocketTimeoutException. It should also check that onError fires exactly once in each case, and that success fires alone when the second attempt works. The io scheduler should be replaced by a test scheduler so that the pauses cost no real time.

@@ -3,6 +3,8 @@
  * reports the outcome to a RequestCallBack. The reply is judged by its code string, not by a
  * success flag. Code "200" goes to success. Any other code goes to onError with the server
  * message, or with a localized fallback text when that message is missing.
+ * A post that could not reach the server can be repeated a limited number of times; this is off
+ * unless a retry count is given to the constructor.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -16,12 +18,19 @@
 import com.dalvavan.repository.network.RetrofitManager;
 import com.dalvavan.utils.TransformUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class SaveSearchLogInteractorImpl implements SaveSearchLogInteractor<UpperBaseEntity> {
     /**
@@ -29,9 +38,49 @@
      */
     private final String API_TYPE = "saveSearchLog";
 
+    /**
+     * Pause before each repeated post.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    private final int maxRetries;
+
     @Inject
     public SaveSearchLogInteractorImpl() {
+        this(0);
+    }
 
+    /**
+     * @param maxRetries how often a post that could not reach the server is repeated;
+     *                   zero or less means a single attempt
+     */
+    public SaveSearchLogInteractorImpl(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWhenUnreachable() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        // Timeouts are left out: the server may already have stored the log, and
+                        // a second post would record the same search twice.
+                        boolean unreachable = e instanceof UnknownHostException
+                                || e instanceof ConnectException;
+                        if (unreachable && retries < maxRetries) {
+                            retries++;
+                            // The repeated request runs on the timer's thread, hence io().
+                            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -39,6 +88,7 @@
         // Unsubscribing the returned Subscription stops any later observer method from reaching
         // the callback.
         return RetrofitManager.getInstance(API_TYPE).saveSearchLog(requestBody)
+                .retryWhen(retryWhenUnreachable())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Observer<UpperBaseEntity>() {
                     @Override
@@ -48,7 +98,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures raised in the stream arrive here and are reported with only the
+                        // Failures raised in the stream arrive here, unless the post is going to be
+                        // repeated because of them, and are reported with only the
                         // throwable's message, so the code check below is not reached for them.
                         callback.onError(e.getMessage());
                     }
